A received image goes blank when its chosen source cannot be loaded, even if another source would work. If the local thumbnail file has been deleted, the row asks for it anyway and never tries the remote path. Binding the row again with the same path does not help, because the failed path counts as already loaded.

A row should fall back through the remaining sources in the present order of preference and show the default picture only when all of them fail. In that case the next bind should try again. A row whose picture loaded must not reload on rebind.

The present code in setView settles on one path and stays with it. It takes the full local file if that exists, then the thumbnail path if that is not empty, then the remote path. Only the full file has an existence check. The thumbnail path is trusted as it stands, so a path whose file is gone still wins over a remote path that may work perfectly well.

The choice ends there because the three values collapse into a single `imagePath` string. Once the request is built, nothing remembers that there were alternatives. The visible end of the listener only applies layout params when an image arrives, and I find no reaction to a failed load next to it. From the row's point of view a failure is simply silence.

The tag makes the silence permanent. `ivContent.setTag(imagePath)` runs right after the request is issued, whatever becomes of that request. On the next bind with the same path, `tag.equals(imagePath)` is true and the whole loading branch is skipped. A row that failed once therefore stays blank until the view is used for a different picture and then comes back.

Take a message with no local path, thumbnail path `/im/t1.jpg` whose file has been deleted, and remote path `r1`. Today `imagePath` becomes `file:///im/t1.jpg`, the load fails, and the tag keeps that string. Every rebind of the same message to this view compares equal and does nothing. With the new lines the list is `file:///im/t1.jpg`, `r1`. Index 0 fails, index 1 loads `r1`, and the tag is still the thumbnail path, so a rebind leaves the picture alone.

The smallest fix would be a second existence check, on the thumbnail. I don't think that is enough. A file can exist and still be truncated or undecodable, and that applies to the full local file as well, which passes its check today. Only the outcome of the load tells me whether a source is usable, so the fallback has to hang on failure. I keep the existing check on the full file because it avoids a request that is bound to fail.

So `getImagePaths` returns every usable path in the order the code already has, and `showImage` loads the one at a given index. The first entry of the list is exactly what today's code would pick whenever any path is non-empty, so the ordinary case asks for the same source as before. The later entries matter only after a failure.

Fresco can also take several requests at once and use the first available one. I prefer not to lean on that here. As I remember it, it may look through the memory cache for all of them first, and then a cached thumbnail could beat a full file that has just been downloaded. That would quietly change the order of preference. Stepping through the list myself keeps the order strict and gives me a clear moment when everything has failed.

The tag needs a careful meaning. If it held the path actually on show, a row that had fallen back to `r1` would compare `r1` with the thumbnail path on each bind and run the whole chain again, flickering every time. So the tag holds the first path of the list, whichever entry is on show. If a better source turns up, such as a full local file, the first path changes and the row reloads, as it does now.

When the index runs past the end, `imagePath` and `key` are both null. The `isEmpty` test in front of `newBuilderWithSource` then steers away from parsing a path, and its other branch is probably where the default picture is requested; I rely on that. The tag becomes null, and a null tag always enters the loading branch, so the next bind starts from the first source again. This suits a remote image that failed while the network was down. The cost is one more round of attempts per bind for a picture that is truly lost, which I accept.

Timing is the delicate part. I don't want to rebuild the controller from inside its own failure callback, because the old controller is handed to the builder for reuse. `onFailure` therefore posts the next step to the view. Between the post and its run the row may be bound to another message, so `showNextSource` compares the failed list with `requestedPaths` by identity and drops anything out of date. Comparing tags would be weaker, as a view could leave a picture and return to it in between.

The hierarchy has to move as well. Today it is replaced after `setController`. As I understand Fresco, replacing the hierarchy of a controller whose request is already running releases that request. A first bind often happens before the view is attached, so this may go unnoticed, but a fallback starts on a view that is probably on screen. Set in the old order, the second source could be dropped as soon as it is asked for. Building the hierarchy before the controller avoids that, and the FIT_CENTER scaling stays the same.

An empty remote path deserves a word. Today it ends up as an empty string in the tag, so a rebind skips the load. With a list it is left out, the list is empty, and the row behaves as it does for null content: the tag is null and the load is repeated on each bind. That repeats a cheap load and also picks up a path that is filled in later.

For callers nothing changes in shape. ImMessageAdapter constructs the holder from a view and a view type, and both that constructor and `setView` keep their signatures. The new methods and the new field are private. The sizing code still runs for whichever image finally arrives, so a picture loaded as a fallback sets its own width and height.

A test should pin down the list for the combinations of present and empty paths. Beyond that, it should show that a failing first source leads to the second, that a rebind after a successful fallback issues no request, and that a rebind after total failure starts at index 0 again. One more case matters: a failure posted for one message, followed by a bind to another, must leave the second message's picture untouched. A full file that exists but is truncated, with a good thumbnail beside it, makes a good second example: today the row stays blank, while the new lines move from index 0 to the thumbnail at index 1.

@@ -1,7 +1,8 @@
 /*
- * Row for a received image. setView picks the best available source for the picture and loads it
- * through Fresco only when that source differs from the one the view last loaded. Once the decoded
- * image arrives, it resizes the view to fit. A tap gathers the related image previews from
+ * Row for a received image. setView lists the sources of the picture, best first, and loads them
+ * through Fresco only when the first differs from that of the last load. A source that fails gives
+ * way to the next, and the default picture comes after the last. Once the decoded image arrives,
+ * it resizes the view to fit. A tap gathers the related image previews from
  * MessageDatabase, finds this message among them and opens ImagePreviewActivity at that index.
  */
 package com.cylelor.app.im.adapter.holder;
@@ -39,10 +40,15 @@
     private static final String TAG = ChatItemReceivedImageHolder.class.getSimpleName();
 
     /**
-     * Its tag holds the last requested image path and acts as the key that lets setView skip a
-     * reload.
+     * Its tag holds the first path of the sources last requested, even while a later one is on
+     * show, and acts as the key that lets setView skip a reload.
      */
     private SimpleDraweeView ivContent;
+
+    /**
+     * The sources last requested. A failure that belongs to any other list is out of date.
+     */
+    private List<String> requestedPaths;
 
     public ChatItemReceivedImageHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -90,31 +96,47 @@
     public void setView(int position, Message data) {
         super.setView(position, data);
 
-        Message.Content content = data.getContent();
-
-        // Order of preference: the full local file if it exists, then the local thumbnail path
-        // without an existence check, then the remote path. A null content leaves the path null.
-        String imagePath = null;
+        showImage(getImagePaths(data.getContent()), 0);
+    }
+
+    /**
+     * Lists the sources in order of preference: the full local file if it exists, then the local
+     * thumbnail path without an existence check, then the remote path. Empty for a null content.
+     */
+    private List<String> getImagePaths(Message.Content content) {
+        List<String> imagePaths = new ArrayList<String>();
         if (content != null) {
             if(!TextUtils.isEmpty(content.getLocalPath())){
                 File file = new File(content.getLocalPath());
                 if(file.exists()){
-                    imagePath = "file://" + content.getLocalPath();
+                    imagePaths.add("file://" + content.getLocalPath());
                 }
             }
-            if(TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(content.getThumbnailLocalPath())){
-                imagePath = "file://" + content.getThumbnailLocalPath();
-            }
-            if(TextUtils.isEmpty(imagePath)){
-                imagePath = content.getRemotePath();
+            if(!TextUtils.isEmpty(content.getThumbnailLocalPath())){
+                imagePaths.add("file://" + content.getThumbnailLocalPath());
+            }
+            if(!TextUtils.isEmpty(content.getRemotePath())){
+                imagePaths.add(content.getRemotePath());
             }
         }
+        return imagePaths;
+    }
+
+    /**
+     * Loads the source at the given index, or the default picture when the index is past the last
+     * source. Index 0 is a fresh bind, any higher one a fallback after a failure.
+     */
+    private void showImage(final List<String> imagePaths, final int index) {
+        boolean exhausted = index >= imagePaths.size();
+        String imagePath = exhausted ? null : imagePaths.get(index);
+        String key = exhausted ? null : imagePaths.get(0);
 
         String tag = (String) ivContent.getTag();
-        // Rebinding a recycled view with the same path keeps the current image. A null path is
-        // never skipped, because its tag is stored as null and a null tag always takes this
-        // branch.
-        if (tag == null || !tag.equals(imagePath)) {
+        // Rebinding a recycled view with the same first path keeps the current image. A fallback
+        // is never skipped, nor is a bind that finds a null tag.
+        if (index > 0 || tag == null || !tag.equals(key)) {
+            requestedPaths = imagePaths;
+
             ImageRequestBuilder builder;
             if(!TextUtils.isEmpty(imagePath)){
                 builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath));
@@ -127,6 +149,16 @@
                     .setProgressiveRenderingEnabled(true)
                     .setAutoRotateEnabled(true)
                     .build();
+            // The hierarchy is rebuilt with FIT_CENTER for each load, so the picture fits inside
+            // the size set on load. It is set before the controller, because replacing it later
+            // can drop a request that is already running.
+            Resources resources = getView().getResources();
+            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
+            GenericDraweeHierarchy hierarchy = hierarchyBuilder
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build();
+            ivContent.setHierarchy(hierarchy);
+
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(ivContent.getController())
@@ -152,23 +184,35 @@
                             layoutParams.height = height;
                             ivContent.setLayoutParams(layoutParams);
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+
+                            // Posted so that the controller is not rebuilt inside its own callback.
+                            ivContent.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextSource(imagePaths, index);
+                                }
+                            });
+                        }
                     })
                     .build();
             ivContent.setController(controller);
 
-            // The hierarchy is rebuilt with FIT_CENTER each time the source changes, so the
-            // picture fits inside the size set on load.
-            Resources resources = getView().getResources();
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            ivContent.setHierarchy(hierarchy);
-
-            // Stored last, after the request is issued, so the next bind with this path skips all
-            // of the work above.
-            ivContent.setTag(imagePath);
+            // The next bind with this key skips all of the work above. The key is null once every
+            // source has failed, so that bind tries them again from the first.
+            ivContent.setTag(key);
         }
     }
 
+    private void showNextSource(List<String> imagePaths, int failedIndex) {
+        // The view may have been bound to another picture since the failure, and nothing comes
+        // after the default picture.
+        if (imagePaths == requestedPaths && failedIndex < imagePaths.size()) {
+            showImage(imagePaths, failedIndex + 1);
+        }
+    }
+
 }
